The category sync trusts every folder the server sends. A folder with a missing or empty id is still turned into a category and saved. A folder whose id appears twice is merged twice and reported twice to the caller. A folder with a blank title, or with the same title as an earlier folder, is also passed through. The sync should only save and report folders that make a usable, distinct category. A skipped folder that still carries a valid id must not cause that local category to be deleted.

Today, once the result is a success and the error code is 0, the sync walks response.folders. For every folder it builds a Category from the folder's name, id, icon and parsed color, adds it to categories and adds its id to remoteCategoryIds. Nothing about the folder is checked. Later every entry of categories goes through saveCategory, and the same list is what the ListResultCallback receives. The list therefore mirrors the server payload exactly, including entries that cannot be real categories.

Three kinds of bad entry matter. The first is a folder with a null or empty id. It yields a Category whose categoryId is null or empty, which saveCategory can neither match against an existing row nor keep apart from other id-less folders. The second is a repeated id. The same category is merged twice, probably with the later copy winning, and the caller sees it twice. The third is a blank title, or a title already taken by an earlier folder in the same response. By the comment above the save loop, saveCategory skips a title conflict, but the caller would still be told about a category that was never stored.

I want the filtering done while the folders are read, in the first loop, so that categories already holds only accepted folders. Both the save loop and the callback then work from that list, and their behaviour follows without further changes. The deletion step needs more care. It must not treat a skipped folder as "gone from the server". If the server sends id "b" with a blank name, the local category "b" still exists on the server and should survive the sync with its local title. So the id is recorded as a remote id before the title is checked. Only a folder with no usable id has nothing to record.

Since remoteCategoryIds now also serves to spot repeated ids, I make it a Set<String> backed by a HashSet. Then add tells me in one step whether the id was new. The deletion loop keeps calling contains on it, now a constant-time lookup instead of a scan of a list. A second set, remoteTitles, holds the titles of accepted folders, so a later folder reusing a title is skipped while its id still protects the local row. Titles are compared exactly as the server sends them. I do not fold case or trim, because I do not know how saveCategory compares titles, and an exact match is the conservative choice.

I also considered leaving duplicate titles to saveCategory, since it already skips conflicts. But the conflict check there probably runs against the local table, not against the other server folders in this batch. And the callback would still list the skipped category. Filtering here keeps the reported list honest. A small private isBlank helper treats null and whitespace-only values alike. It takes a CharSequence and works through toString, so it accepts the folder fields whatever their exact declared text type is. The first-wins rule for ids and titles follows the server's order, which is the only order the sync has.

Take a response with folders {id "a", name "Work"}, {id "a", name "Work 2"}, {id "", name "Misc"} and {id "b", name " "}, and local categories "b" and "c". Under the present lines, categories holds four entries, including one with id "" and one titled with a single space. remoteCategoryIds is [a, a, "", b], so "c" is deleted. saveCategory runs four times: "a" is merged twice, and an id-less category and a blank-titled "b" are handed to it. Under the new lines, categories holds only a/"Work". remoteCategoryIds is {a, b}, so "c" is still deleted, "b" keeps its local row untouched, and saveCategory runs once.

A second case: folders {id "x", name "Home"} and {id "y", name "Home"}, with local "y" titled "Garden". Before, both are reported, and "y" probably fails to save because "x" now holds "Home". Now "y" is neither saved nor reported, and because its id is in the set, the local "Garden" row stays.

On failure nothing changes: categories stays empty and the callback still receives it. The reserved-category comment stays true, because the deletion loop is unchanged apart from the comment above it, which I reword to speak of ids. The file header has to describe the new filtering and state that the callback only gets accepted folders. The countArgs value is still taken from response.folders.size(), the full server count.

A test should feed a response with duplicate ids, an empty id, a blank name and a repeated title. It should assert the exact list handed to the callback and the categories passed to saveCategory. It should also check that deleteCategory is called only for a local id absent from every folder, and never for one whose folder was skipped for its title.

@@ -1,9 +1,11 @@
 /*
- * Applies the server's category list to the local table. Each folder becomes a Category with its
- * title, id and icon, plus its color if that color is one of the custom colors. Local non-reserved
- * categories whose id the server did not return are then deleted, and each server category goes
- * through saveCategory to be inserted or merged. The callback receives the list built from the
- * server's folders, which is empty on failure.
+ * Applies the server's category list to the local table. Each usable folder becomes a Category with
+ * its title, id and icon, plus its color if that color is one of the custom colors. A folder is
+ * skipped when its id is missing or repeats an earlier folder's id, or when its title is blank or
+ * repeats an earlier accepted folder's title. Local non-reserved categories whose id the server did
+ * not return at all are then deleted; an id seen only in a skipped folder still keeps its local
+ * category. Each accepted category goes through saveCategory to be inserted or merged. The callback
+ * receives the accepted categories in server order, which is empty on failure.
  */
 package com.drarino.wencang.category;
 
@@ -17,7 +19,9 @@
 import com.drarino.wencang.network.ResultCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -40,11 +44,26 @@
         boolean success = result == ResultCode.Success && response.errorCode == 0;
         List<Category> categories = new ArrayList<>();
         if (success) {
-            List<String> remoteCategoryIds;
             Object[] countArgs = new Object[1];
             countArgs[0] = response.folders.size();
-            remoteCategoryIds = new ArrayList<>();
+            // Every usable id the server returned, including folders skipped below for their title,
+            // so that a local category is only deleted when the server really no longer has it.
+            Set<String> remoteCategoryIds = new HashSet<>();
+            Set<String> remoteTitles = new HashSet<>();
             for (CategoryFolder folder : response.folders) {
+                if (isBlank(folder.id)) {
+                    // Without an id the folder can be neither merged nor matched, so it is ignored
+                    continue;
+                }
+                if (!remoteCategoryIds.add(folder.id)) {
+                    // A repeated id would be merged twice and reported twice; the first one wins
+                    continue;
+                }
+                if (isBlank(folder.name) || !remoteTitles.add(folder.name.toString())) {
+                    // A folder without a usable title, or with the title of an earlier folder, is
+                    // not saved, but its id above keeps the local copy from being deleted
+                    continue;
+                }
                 CategoryManager manager = this.manager;
                 Category newItem = new Category();
                 newItem.title = folder.name;
@@ -55,9 +74,8 @@
                 // and the local color stays.
                 newItem.color = manager.parseCustomColor(folder.color);
                 categories.add(newItem);
-                remoteCategoryIds.add(newItem.categoryId);
             }
-            // Local categories the server no longer has are removed
+            // Local categories whose id the server no longer returns in any folder are removed
             for (Category category : manager.loadPendingCategories()) {
                 // Reserved categories are never returned by loadPendingCategories, so a sync never
                 // deletes them.
@@ -76,4 +94,8 @@
             callback.onResult(ResultCodes.fromSuccess(success), categories);
         }
     }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
